The sleep quality ranking dialog draws the user's own header and each city row with two separate copies of the same presentation code. One copy pair shows or hides the medal and sizes the rank text, and the other renders the bold score with its smaller tinted unit. The header and the rows are meant to look alike, but nothing keeps the copies in step, so a styling tweak in one place can easily miss the other. Each piece of styling should be described once for both, with the dialog looking exactly as it does today.

The dialog presents the same two pieces of information in two places. The header shows the user's own rank and score, and every row in the list shows a city's rank and score. The comment at the top of the class says that both go through getRankRes so that the two look alike. That is only half true in practice, because getRankRes shares the values, while the code that applies those values to the views is written out twice.

The first duplicated piece is the medal. In the header, doTransaction destructures the pair from getRankRes, then uses a let and an elvis run to show ivRank and set its image, or to hide ivRank. After that it calls setTextSize on mBinding.myRank. The row binding repeats the same branching with viewBinding.ivRank and viewBinding.rankText. Only the views, the rank and the visibility call differ between the two.

The second duplicated piece is the score. Both places build a SpanUtils chain that appends the score, makes it bold, appends the unit suffix, tints that suffix with "#CCC5E4FF" and sizes it with 12f.toPixels(). A designer's request for another tint would need the same change in both chains, and a missed one would still compile. The result would be a header that quietly disagrees with the list right below it.

I want two private functions in the fragment. showRankStyle takes a rank, the medal ImageView and the rank TextView, and applies whatever getRankRes returns for that rank. showScore takes a TextView and the score text, and owns the SpanUtils chain. Private is enough, because both the header and the row binding sit inside doTransaction. The two parameter types need imports for ImageView and TextView.

One detail stops me from merging the medal code blindly. The header calls setVisible and the rows call setVisibleBinding. These are probably two different extension functions, and one may use GONE where the other uses INVISIBLE, which would still have to be checked. A refactoring should not settle that question by accident. So showRankStyle accepts a setIconVisible lambda, and each place passes the visibility call that it already uses.

I considered sharing the code at the view binding level instead, with one function that fills a whole header or row. That does not fit, because the header uses mBinding and the rows use the ItemSleepQualityRankBinding obtained for each item. The fields also differ: the texts are myRank and myScore in one and rankText and scoreText in the other. Passing the individual views is simpler. It also leaves the rank text itself out of the shared code, which matters because the header can show "--" instead of a number.

The header takes a separate path when myRank or myScore is 0. It then shows the dash and a fixed bold label, and no score span is built. I keep that condition where it is and call showScore only in the else branch. showRankStyle still runs before the condition, as the present medal code does, so an unranked user still gets a hidden medal and a 14f rank text.

Take a header with rank 2 and score 85. Today getRankRes(2) gives sleep_quality_rank_no_2 and 12f, so ivRank becomes visible with that drawable and the rank text is set to 12f. The score text reads 85 in bold, followed by the tinted suffix. With the new functions, showRankStyle receives 2, calls the lambda with true, sets the same drawable and applies 12f. showScore receives "85" and builds the same span.

Now take the row at modelPosition 6. The present code computes modelPosition+1 twice, once for getRankRes and once for the text. getRankRes(7) gives null and 14f, so the medal is hidden and the text is "7" at 14f. I compute the rank once in a local value and use it for both purposes. The lambda then receives false, no image is set, and the text and its size come out the same as before.

Rows are recycled, so the hidden case deserves care. A view that showed a medal may later be bound to rank 7. The present code hides the medal without clearing its image, and showRankStyle does the same: it always calls the lambda, and it sets an image only when iconRes is not null. When the view is reused for rank 1, it becomes visible and receives its own drawable, so a stale medal never shows. The row score still passes through stringOrDefault before it reaches showScore, so its text cannot change either.

Nothing changes for the rest of the program. SleepDailyReportClickListener creates the dialog through newInstance and shows it with the child fragment manager, and neither step is involved here. getRankRes keeps its name, parameter and result, because other code may be calling it. The class comment should name the two new functions, since they are now what makes the header and the rows look alike. The explanation of the score span belongs with showScore.

A test should pin down the appearance rather than the structure. For the header, ranks 1, 2 and 3 should show their medals at 12f, while 0 and 4 should show none at 14f. For the rows, the same checks apply to positions 0 to 3, plus one view rebound from rank 1 to rank 7 and back. The score text should carry the same bold, tint and suffix size in the header and in a row. An unranked header should still show "--" and the fixed label.

@@ -2,14 +2,17 @@
  * Shows a centred dialog that ranks cities by sleep score, with the user's own city, rank and
  * score at the top. newInstance packs these values into the argument Bundle. doTransaction reads
  * them back, fills the header and binds the list through BRV's setup. getRankRes turns a 1-based
- * rank into an optional medal drawable and a text size, for both the header and each row, so the
- * two look alike.
+ * rank into an optional medal drawable and a text size. showRankStyle applies that pair and
+ * showScore draws a score with its unit, for both the header and each row, so the two look
+ * alike.
  */
 package com.fendato.hx.view.main.report.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -70,14 +73,9 @@
     mBinding.myCity.text = arguments?.getString("my_city")
     // The user's own rank goes through the same mapping as the rows. A 0 rank gets no icon and a
     // 14f text size.
-    val (rankIcon, rankSize) = getRankRes(myRank)
-    rankIcon?.let {
-      mBinding.ivRank.setVisible(true)
-      mBinding.ivRank.setImageResource(it)
-    } ?: run {
-      mBinding.ivRank.setVisible(false)
+    showRankStyle(myRank, mBinding.ivRank, mBinding.myRank) {
+      mBinding.ivRank.setVisible(it)
     }
-    mBinding.myRank.setTextSize(rankSize)
     // A zero in either value, including a value that was never put in the Bundle, shows the dash
     // and a bold fixed label instead of numbers.
     if ( myRank == 0 || myScore == 0){
@@ -86,15 +84,7 @@
       mBinding.myScore.typeface = Typeface.DEFAULT_BOLD
     } else{
       mBinding.myRank.text = myRank.toString()
-      // The score is drawn bold, followed by a smaller tinted unit suffix. For example, myScore 85
-      // renders as "85" followed by the suffix at 12f converted through toPixels.
-      SpanUtils.with(mBinding.myScore)
-        .append("${myScore}")
-        .setBold()
-        .append("分")
-        .setForegroundColor(SleepSettingsHelper.parseColor("#CCC5E4FF"))
-        .setFontSize(12f.toPixels())
-        .create()
+      showScore(mBinding.myScore, myScore.toString())
     }
     mBinding.recyclerView.linear().setup {
       addType<CityRankInfo>(R.layout.item_sleep_quality_rank)
@@ -103,30 +93,51 @@
         val viewBinding = getBindingOrNull<ItemSleepQualityRankBinding>() ?: return@onBind
         val model = getModel<CityRankInfo>()
         viewBinding.cityText.text = model.city
-        SpanUtils.with(viewBinding.scoreText)
-          .append(stringOrDefault(model.score.toString(), ""))
-          .setBold()
-          .append("分")
-          .setForegroundColor(SleepSettingsHelper.parseColor("#CCC5E4FF"))
-          .setFontSize(12f.toPixels())
-          .create()
+        showScore(viewBinding.scoreText, stringOrDefault(model.score.toString(), ""))
         // The row rank comes from the list position, not from the model, so cityRankList must
         // already be ordered best first. Position 0 shows rank 1 with the first medal.
-        val (icon, size) = getRankRes(modelPosition+1)
-        icon?.let {
-          viewBinding.ivRank.setVisibleBinding(true)
-          viewBinding.ivRank.setImageResource(it)
-        }?: run {
-          viewBinding.ivRank.setVisibleBinding(false)
+        val rank = modelPosition + 1
+        showRankStyle(rank, viewBinding.ivRank, viewBinding.rankText) {
+          viewBinding.ivRank.setVisibleBinding(it)
         }
-        viewBinding.rankText.text = (modelPosition+1).toString()
-        viewBinding.rankText.setTextSize(size)
+        viewBinding.rankText.text = rank.toString()
       }
     }.models = cityRankList
 
     mBinding.closeIcon.clickWithDebounce {
       dismissAllowingStateLoss()
     }
+  }
+
+  /**
+   * Applies the getRankRes result for rank to a medal view and a rank text. setIconVisible gets
+   * true when the rank has a medal and false otherwise. It is a parameter because the header and
+   * the rows use different visibility extensions.
+   */
+  private fun showRankStyle(
+    rank: Int,
+    rankIcon: ImageView,
+    rankText: TextView,
+    setIconVisible: (Boolean) -> Unit
+  ) {
+    val (iconRes, textSize) = getRankRes(rank)
+    setIconVisible(iconRes != null)
+    iconRes?.let { rankIcon.setImageResource(it) }
+    rankText.setTextSize(textSize)
+  }
+
+  /**
+   * Draws the score in bold, followed by a smaller tinted unit suffix. For example, "85" renders
+   * as "85" followed by the suffix at 12f converted through toPixels.
+   */
+  private fun showScore(scoreText: TextView, score: CharSequence) {
+    SpanUtils.with(scoreText)
+      .append(score)
+      .setBold()
+      .append("分")
+      .setForegroundColor(SleepSettingsHelper.parseColor("#CCC5E4FF"))
+      .setFontSize(12f.toPixels())
+      .create()
   }
 
   /**
